The position card header always needs an action object and always draws the share icon and the profit boost badge. A screen that only displays a position, such as a confirmation sheet, has nothing for them to do. Allow null for the action, giving a header without those two controls; existing callers must see no difference.

PositionCardHeader takes a non-null PositionCardHeaderUserAction and composes PositionCardShareIcon and PositionCardProfitBoostEnterBadge unconditionally, wiring their onClick to action.onClickShareIcon() and action.onClickEnterProfitBoostBadge(). A host that only wants to show the position therefore has to pass an object with empty methods, and the user gets controls that look tappable and do nothing.

I make the action parameter nullable and let null mean read-only. A separate boolean beside a mandatory action would allow contradictory combinations, such as a read-only header that still carries handlers, whereas the absence of an action already says that there is nobody to handle a tap. I deliberately give the parameter no default value. With a default of null, a caller that forgot the argument would silently lose the share icon, so read-only has to be an explicit choice. Going through ro instead would mix the item's snapshot with a decision that belongs to the host.

With a real action object, both conditions hold and the header composes the same children in the same order with the same callbacks as today. With action = null, which does not compile at present, the first row holds only PositionCardInfo. Arrangement.SpaceBetween places a single child at the start, so the info block does not move horizontally. In the second row the weighted Spacer stays, so PositionCardProfitBoostTimer still sits at the end while the badge is gone. The PnL and the timer take no callback here, so they remain in both cases. The first row may become shorter if the share icon is the taller of its two children, which I accept.

Since action is a function parameter, Kotlin smart-casts it inside the onClick lambdas and no safe calls are needed. A Compose test should pin down that null leaves out the share icon and the badge but keeps the info, PnL and timer, and that a non-null action still receives one call per tap on each control.

@@ -58,11 +58,16 @@
     )
 }
 
+/**
+ * Passing null as [action] makes the header read-only: the share icon and the profit boost enter
+ * badge are left out, because nothing could handle their taps. There is no default on purpose, so
+ * that a caller cannot lose these controls by forgetting the argument.
+ */
 @Composable
 internal fun PositionCardHeader(
     modifier: Modifier = Modifier,
     ro: PositionCardHeaderRO,
-    action: PositionCardHeaderUserAction,
+    action: PositionCardHeaderUserAction?,
 ) {
     // The 8dp gap applies only between rows that are actually emitted, so a hidden realized PnL
     // row adds no trailing space.
@@ -78,7 +83,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PositionCardInfo(ro = ro.infoRO)
-            PositionCardShareIcon(ro = ro.shareIconRO, onClick = { action.onClickShareIcon() })
+            // Without the icon, SpaceBetween still places the info block at the start.
+            if (action != null) {
+                PositionCardShareIcon(ro = ro.shareIconRO, onClick = { action.onClickShareIcon() })
+            }
         }
 
         Row(
@@ -90,7 +98,10 @@
             // This spacer takes all width left over after the PnL, which pushes the badge and
             // timer to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            PositionCardProfitBoostEnterBadge(ro = ro.profitBoostEnterBadgeRO, onClick = { action.onClickEnterProfitBoostBadge() })
+            // The timer only displays state, so it stays in the read-only header.
+            if (action != null) {
+                PositionCardProfitBoostEnterBadge(ro = ro.profitBoostEnterBadgeRO, onClick = { action.onClickEnterProfitBoostBadge() })
+            }
             PositionCardProfitBoostTimer(ro = ro.profitBoostTimerRO)
         }
 
